The settings web page opens inside the app, but any link the user follows inside it cannot be undone from the toolbar. Tapping the back icon leaves the whole screen even when the user is several pages deep. The trip through the pages is also lost whenever the screen's view is rebuilt, for example after rotation or on returning to it from the back stack, because the start address is loaded again from scratch. The back icon should step back through the pages opened in the web view, and only leave once the first page is reached. The page history should also survive the view being rebuilt.

Today onViewCreated sets up the WebView and always finishes with mWebview.loadUrl(url), where url comes from the arguments or falls back to the fixed default chosen in onCreate. Nothing records where the user has navigated since then. onNavigationIconClick simply returns false. That probably means the base fragment treats the click as unhandled and does its usual thing, most likely popping this fragment off the stack.

So there are two gaps with one cause: the WebView's own back-forward history is never consulted. The back icon ignores it, and it is dropped every time the view is torn down. The fragment outlives its view in two common situations. On the back stack only the view is destroyed and the fragment fields survive. On a configuration change the whole fragment is recreated and only the saved instance state carries over. Each needs its own path, because a fragment sitting on the back stack usually does not get onSaveInstanceState before its view goes away.

For the back icon, I make onNavigationIconClick ask mWebview.canGoBack(). If it can, the fragment calls goBack() and returns true so the click counts as consumed. Otherwise it returns false exactly as now, so leaving from the first page behaves as it does today. The null check on mWebview matters because the field is cleared in onDestroy, and I now clear it in onDestroyView as well.

For the history itself, the WebView already offers saveState and restoreState on a Bundle, so I use those rather than tracking visited addresses myself. A hand-kept list of addresses would lose form posts and scroll positions, and would duplicate what the WebView already knows. A small private helper builds a Bundle and keeps it only when saveState returns non-null, since saveState returns null when there is nothing to save. That way an empty bundle never stands in for real history.

The helper feeds two places. onDestroyView stores its result in a new field, mWebViewState, and then drops mWebview so a stale view is never driven. onSaveInstanceState puts a state under a private key, and two cases need care there. With a live view it saves fresh from the WebView. Without a view, because the fragment is on the back stack, it passes on whatever onDestroyView kept. Otherwise a rotation while this fragment is hidden behind another would lose the history after all.

In onViewCreated, the loadUrl call becomes a choice. The field wins when present, since it only survives when the fragment itself was not recreated, and it is therefore the freshest. Failing that, the state comes from savedInstanceState. The field is cleared once read so an old history is not applied twice. If no state exists, or restoreState returns null because the bundle could not be used, the start address is loaded as before.

One wrinkle is the loader. showLoader runs before the page is chosen, and for a fresh load onPageFinished hides it. I am not sure restoreState always drives the client callbacks, so after a successful restore I call hideLoader. If the restore does start a page load, onPageStarted shows the bar again, which is harmless. onDestroy also clears mWebViewState alongside the other fields, and its comment and the class header are updated to mention the kept history.

Take an example. The fragment opens with a url argument, and the user follows link A and then link B. Under the present lines, tapping the back icon returns false and the screen probably closes, and rotating on B reloads the start address. Under the new lines, the first tap goes to A and returns true. The second tap goes to the start page and returns true. The third tap finds canGoBack false and returns false, so the screen leaves as today. Rotating while on B restores the history, B is shown again, and the back icon still reaches A.

A second case is a fragment opened with no arguments that the user never navigates in. Its history holds only the default page. canGoBack is false, so the first tap returns false just as today, and nothing existing callers rely on changes. The registration of the class under the settings container id needs nothing new, because no public name or argument key changes.

A test should pin down several things. After two in-page navigations, onNavigationIconClick returns true twice and then false. A view destroyed and recreated while the fragment lives shows the last page rather than url. Recreation through saved state restores the same history, including when the fragment had no view at save time. With no saved state at all, the start address still loads. The hardware back button is outside this change; it is probably routed through the activity and would need its own hook.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a toolbar with a back icon and a title; both the page
  * address and the title come from the fragment arguments. onCreate picks the address, and
  * onCreateView reads the title that createToolBarSettings uses. onViewCreated configures the
- * WebView and loads the page, showing the progress bar when each page starts and hiding it when
- * each page finishes.
+ * WebView and either restores its kept page history or loads the page, showing the progress bar
+ * when each page starts and hiding it when each page finishes. The back icon steps back through
+ * the pages opened in the WebView before leaving the fragment.
  */
 package com.app.london.Fragments;
 
@@ -28,14 +29,28 @@
 public class SettingFragment extends HungamaBaseFragment {
     private WebView mWebview;
     String url;
+    // Page history kept while the fragment outlives its view, e.g. on the back stack.
+    private Bundle mWebViewState;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the WebView, the title and the address held by this fragment when it is destroyed.
+        // Drops the WebView, the kept history, the title and the address held by this fragment
+        // when it is destroyed.
         mWebview = null;
+        mWebViewState = null;
         mTitle = null;
         url = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history so the next view returns to the same page instead of the
+        // start address.
+        mWebViewState = saveWebViewState();
+        mWebview = null;
+        super.onDestroyView();
     }
 
     private String mTitle;
@@ -116,12 +131,41 @@
         mWebview.getSettings().setAllowFileAccess(false);
         mWebview.getSettings().setDefaultTextEncodingName("utf-8");
         mWebview.setWebChromeClient(new WebChromeClient());
-        mWebview.loadUrl(url);
+        // Returns to the kept page history when there is one, otherwise loads the start address.
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        if (state == null || mWebview.restoreState(state) == null) {
+            mWebview.loadUrl(url);
+        } else {
+            hideLoader();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView wins; without a view the history kept by onDestroyView is passed on.
+        Bundle state = mWebview != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        if (mWebview == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        return mWebview.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -152,6 +196,12 @@
 
     @Override
     public boolean onNavigationIconClick() {
+        // The back icon first walks back through the pages opened inside the WebView; only on
+        // the first page is the click left to the default handling.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
         return false;
     }
 
